The location headers always come from the app preferences, so a single request cannot ask for results around another point. If a request already sets its own location header, the stored position is added next to it and the server receives two values under one name. Let a request state its own last location, its own real location, or both, and have that value sent alone. A header the request does not set should still be filled from the preferences. Code that builds such a request should also be able to get a header value in the same format the interceptor sends.

Today intercept reads both stored positions, and for each one that passes the checks it calls builder.addHeader. It never looks at the headers the request already has. In OkHttp, addHeader appends a value and leaves existing ones alone, so a request that arrives with LOCATION_HEADER set leaves with two lines of that name. The caller's value is sent, but so is the stored one, and which of them counts is left to the server.

The only way to query around another point today is therefore to change the saved location first, and that affects every later request too. What is missing is a choice that belongs to one request. The request already has a natural place for it, namely the header itself, because LOCATION_HEADER and REAL_LOCATION_HEADER are public constants.

So the rule I want is that a header already on the request wins, and the stored position only fills a gap. I apply it where the two positions are looked up: if request.header returns something for the name, the local value is null and the preference is not read. The rest of the method already treats null as nothing to add, so the rule needs no further branches. Each header is judged separately, so a request that overrides the last location still gets the stored real location.

Swapping addHeader for builder.header would also end the duplicates, but in the wrong direction, since it would replace the caller's value with the stored one. A constructor option would apply to every request that passes through the interceptor, which is too coarse for one search around another place. A request tag could carry a Coordinates object, but it would be a second channel for something the header already expresses.

A caller that sets the header also has to write it properly. The "latitude,longitude" string and the comparison with Coordinates.EMPTY are written out twice inside intercept, where no caller can reach them. I move them into one companion function, toHeaderValue, which takes a nullable Coordinates and returns the string, or null when there is nothing to send. The interceptor uses it for both headers, so the format of a caller's override cannot drift from that of the stored positions.

Take a stored last location of 48.85, 2.35, no stored real location, and a request that carries LOCATION_HEADER with "45.76,4.84". Under the present lines the request goes out with both "45.76,4.84" and "48.85,2.35" under that name. Under the new lines the lookup for the last location gives null, the real location is null as well, and the request is passed on as it came, with "45.76,4.84" only. With the same stored location and no header on the request, both versions add "48.85,2.35" once, assuming neither number equals its counterpart in Coordinates.EMPTY.

The check against EMPTY keeps its exact meaning: latitude and longitude must both differ, so a point whose longitude equals EMPTY's still produces no header. For a caller this means toHeaderValue returns null for such a point. If the caller then leaves the header off, the stored location applies. A header that is present but blank is not null, so it counts as the request's own value and is sent as it is. OkHttp compares header names without regard to case, so a differently cased name is recognised too.

The early return now covers one more situation. When the request carries both headers, both locals are null and the request goes on without a builder, so I reword the comment there to speak of having no stored location to add. The description at the top also has to mention the override, since it now says only that the values come from preferences. The constants keep their names and values, and requests that set neither header are sent as before. If another interceptor sets one of these headers, it has to run before this one for its value to be respected.

A test should pin down that a request with its own LOCATION_HEADER leaves with exactly one value for that name while REAL_LOCATION_HEADER is still filled from the preferences, and the same with the roles reversed. A request that carries both should come out with just its own two values. For toHeaderValue, the cases worth fixing are null, Coordinates.EMPTY, a point that shares only its longitude with EMPTY, and an ordinary point. The EMPTY case matters most, because a caller relies on null there to fall back to the stored location.

@@ -2,6 +2,9 @@
  * Sends the device's real position and the last saved location as "latitude,longitude" headers on
  * each outgoing request. Both are read from app preferences on every call, so a stored change
  * applies to the next request.
+ *
+ * A request that already carries one of these headers keeps its own value for it, and only the
+ * other one is filled from the preferences. Use toHeaderValue to build such a value.
  */
 package fr.syrovan.application.core.data.interceptors
 
@@ -25,40 +28,24 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val userRealLocation = getUserRealLocation()
-        val userLocation = getUserLocation()
+        val request = chain.request()
+        // A header set on the request itself wins over the stored location.
+        val userRealLocation =
+            if (request.header(REAL_LOCATION_HEADER) == null) getUserRealLocation() else null
+        val userLocation =
+            if (request.header(LOCATION_HEADER) == null) getUserLocation() else null
 
-        // With neither location known, the original request goes on untouched and no builder is
+        // With no stored location to add, the original request goes on untouched and no builder is
         // created.
         if (userRealLocation == null && userLocation == null) {
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
 
         return try {
-            val builder = chain.request().newBuilder()
+            val builder = request.newBuilder()
 
-            // A header is sent only when both latitude and longitude differ from
-            // Coordinates.EMPTY. A point whose latitude is real but whose longitude equals EMPTY's
-            // gets no header at all.
-            if (userRealLocation != null &&
-                (userRealLocation.latitude != Coordinates.EMPTY.latitude &&
-                    userRealLocation.longitude != Coordinates.EMPTY.longitude)
-            ) {
-                builder.addHeader(
-                    REAL_LOCATION_HEADER,
-                    "${userRealLocation.latitude},${userRealLocation.longitude}"
-                )
-            }
-
-            if (userLocation != null &&
-                (userLocation.latitude != Coordinates.EMPTY.latitude &&
-                    userLocation.longitude != Coordinates.EMPTY.longitude)
-            ) {
-                builder.addHeader(
-                    LOCATION_HEADER,
-                    "${userLocation.latitude},${userLocation.longitude}"
-                )
-            }
+            toHeaderValue(userRealLocation)?.let { builder.addHeader(REAL_LOCATION_HEADER, it) }
+            toHeaderValue(userLocation)?.let { builder.addHeader(LOCATION_HEADER, it) }
 
             chain.proceed(builder.build())
         } catch (error: Exception) {
@@ -70,5 +57,18 @@
     companion object {
         const val LOCATION_HEADER = "x-geev-location"
         const val REAL_LOCATION_HEADER = "x-geev-real-location"
+
+        // Formats a location for either header. The result is null unless both latitude and
+        // longitude differ from Coordinates.EMPTY, so a point whose latitude is real but whose
+        // longitude equals EMPTY's has no value at all.
+        fun toHeaderValue(location: Coordinates?): String? =
+            if (location != null &&
+                location.latitude != Coordinates.EMPTY.latitude &&
+                location.longitude != Coordinates.EMPTY.longitude
+            ) {
+                "${location.latitude},${location.longitude}"
+            } else {
+                null
+            }
     }
 }
